The spinning progress icon keeps adding 10 degrees to its angle forever and never wraps it. A popup that stays open long enough pushes the float so high that the 10 degree steps turn uneven and then stop, and the icon freezes. The icon's position is also drawn whatever it holds, so a coordinate that is NaN or infinite produces a broken transform and an undefined draw. The angle should stay within one turn so the spin stays smooth however long it runs. A position that is not a real point should simply not be drawn.

Today `update` does nothing more than `angleInDegree += 10`, and the comment above that line says so directly: 36 calls make a full turn and the value keeps growing. `draw` then passes that raw value to `Matrix.rotateM`. The icon's look depends only on the angle modulo 360. The stored number, though, is a float that grows without limit for as long as `update` keeps running, probably once per frame while the progress popup is shown.

Float precision is where this goes wrong. Integers are exact in a float only up to 2^24. Past that, the gap between neighbouring floats doubles at each power of two. Between 2^27 and 2^28 the gap is 16, so adding 10 rounds to a step of 16 degrees and the spin visibly jumps. At 2^28 (268435456) the gap is 32, so 268435456 + 10 rounds back to 268435456 and the angle stops changing. The icon then freezes while the popup still claims something is in progress. It takes many millions of updates to get there, but nothing in the code bounds how long the popup is shown. `rotateM` also computes sine and cosine of an ever larger argument, which loses accuracy well before that point.

The fix for the angle is to keep it in [0, 360) by wrapping after each step. I plan to write it as `(angleInDegree + ANGLE_STEP_IN_DEGREE) % FULL_TURN_IN_DEGREE`. The step is always positive and the angle starts at 0, so the remainder is never negative and no extra branch is needed. Only `update` changes `angleInDegree`, so wrapping there is enough and `draw` can keep passing the field straight to `rotateM`. I considered normalising inside `draw` instead. That would leave the field itself to drift and only hide the problem at the point of use, so wrapping at the source is the cleaner choice. Putting the 10 and the 360 in named constants makes the step and the wrap read together.

With the new lines, 35 calls give 350 and the 36th gives 360 % 360 = 0, where today it gives 360. The 37th gives 10 instead of 370. Rotating by 0 and by 360 look the same, so nothing changes on screen for a normal run. The only visible difference is that the spin stays even forever.

The second weakness is the position. `position` is a public field, and it is handed in through the constructor. `draw` feeds `-position.x` and `-position.y` into `Matrix.translateM` on an identity matrix. Take a position of (NaN, 270). The translation writes m[12] as 1·NaN + 0·270 + … which is NaN, and m[13] as 0·NaN + … which is also NaN, since zero times NaN is still NaN. The same happens to m[14] and m[15]. The whole fourth column of `m_fIdentity` becomes NaN. `multiplyMM` then carries it into `m_fVPMatrix`, and that goes to the shader through `glUniformMatrix4fv`. Every vertex ends up with a NaN position, and what the GPU does with that is undefined. An infinite coordinate does much the same, through infinity times zero.

For such a position there is no sensible place to draw the icon, so `draw` returns before touching any GL state. The check sits at the very top, ahead of the vertex attribute setup, so no attribute pointer, uniform or texture binding is issued for a frame that would draw nothing useful. I put the test in a small private helper that checks both coordinates with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Java level than this Android code probably targets.

I also thought about clamping a bad position to some default, such as the centre of the screen. The class does not know the screen size, though; the only position in use, (480, 270), is chosen by the popup screen. Skipping the draw is the honest result and does not invent a layout. Throwing from the constructor would also be wrong, because `position` can be reassigned at any time afterwards, and a throw inside the render loop is far worse than one missing icon.

Both checks serve the same goal: keep the transform that `draw` builds well defined, whatever values the angle and position reach. The progress popup creates the icon at (480, 270), a finite point, so its drawing is unchanged. Its `update` calls still advance the icon by 10 degrees each, and `destroy` is untouched. The header comment describes `update` and `draw`, so it needs to mention the wrap and the skipped draw. The comment in `update` that says the angle is never wrapped becomes false and has to be rewritten.

A test should call `update` 36 times and expect the angle to read 0, then once more and expect 10. It should also run far more than 36 calls and check the angle never reaches 360. For the position, a test should set `position.x` to `Float.NaN`, and separately to `Float.POSITIVE_INFINITY`, and confirm that `draw` issues no GL calls. It should also confirm that the ordinary (480, 270) case still draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinning 64×64 progress icon with the renderer's progressPopup texture. update advances
- * the angle by 10 degrees per call. draw renders the quad translated by the negated position and
- * rotated by that angle, so the spin speed depends on how often update runs.
+ * the angle by 10 degrees per call and keeps it within [0, 360). draw renders the quad translated
+ * by the negated position and rotated by that angle, so the spin speed depends on how often update
+ * runs. A position with a NaN or infinite coordinate is not drawn, since it would give a
+ * meaningless transform.
  */
 package com.brisanix.archerymaster.Object.screenObject;
 
@@ -21,6 +23,9 @@
 	
 	private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
+    
+    private static final float ANGLE_STEP_IN_DEGREE = 10;
+    private static final float FULL_TURN_IN_DEGREE  = 360;
     
     private float angleInDegree = 0;
     
@@ -45,6 +50,13 @@
     
     public void draw(GL2GameSurfaceRenderer mainRenderer)
     {
+    	// A NaN or infinite coordinate would poison the model matrix and the quad would land
+    	// nowhere sensible, so nothing is sent to GL for such a position.
+    	if (!hasUsablePosition())
+    	{
+    		return;
+    	}
+    	
     	// No alpha uniform is set, so the previous object's iAlpha value applies.
     	vertexBuffer.position(0);
     	GLES20.glVertexAttribPointer(
@@ -84,7 +96,14 @@
     
     public void update()
     {
-    	// The angle is never wrapped: 36 calls make one full turn, and the value keeps growing.
-    	angleInDegree += 10;
+    	// 36 calls make one full turn. The angle is wrapped back into [0, 360) so that it never
+    	// grows large enough for float rounding to make the 10 degree steps uneven or stop them.
+    	angleInDegree = (angleInDegree + ANGLE_STEP_IN_DEGREE) % FULL_TURN_IN_DEGREE;
+    }
+    
+    private boolean hasUsablePosition()
+    {
+    	return !Float.isNaN(position.x)      && !Float.isNaN(position.y)
+    	    && !Float.isInfinite(position.x) && !Float.isInfinite(position.y);
     }
 }
